The four WeChat Moments preparation chains (ShareInfo, TB goods, PDD goods and plain goods) are near-identical copies of one shorten-then-QR-code sequence. They also disagree with their own failure handling. When the QR code service returns a non-"0" code, or nothing at all, the share silently stops, but the main loading and the tip stay on screen. The same happens when a ShareInfo has nothing to draw.

Please rework the Moments preparation so there is one shared flow. Every way a Moments share can stop early should release the loading and the tip. Successful shares must keep working exactly as they do today.

The Moments route in this class starts in one of four shareWXMomentsReady overloads. Each builds a link body, either from ShareInfo.likeBody(mappingId) or from link.likeBody(false). Each sends that body through shorten and flatMaps the result into getUnlimitQrcode. The scene is "id=" plus the short id, the width is 240 and the colour string is fixed. The QR code response is then handled in an RxSubscriber, with an RxThrowable for errors. Apart from the body expression and the final shareWXMoments call, all four are the same forty-odd lines.

The duplication is awkward, and it hides a real inconsistency. The error path shows the message, calls BaseShare.dismissMainLoading() and then QMTipUtils.onDestory(). The _onNext path handles a code other than "0" by showing errmsg if there is one. It drops a null qrcode without doing anything. The comment in the ShareInfo copy even states that neither case closes the loading or the tip. The user is left with a spinner and a tip that never go away, even though the share has clearly ended. Since the error branch does release both, whoever opened them probably expects this class to close them when the flow dies.

Each chain is also wrapped in Observable.just(...) around the result of subscribe. That value is a Disposable that is never subscribed to or kept, so the wrapper adds nothing. The subscription happens either way.

I want a single private helper that takes the body and a small callback, invoked with the issued qrcodeLink once the code is "0". The four overloads keep their signatures and their body expressions. Each reduces to building the body and passing an anonymous callback that calls its matching shareWXMoments overload. The callback type follows the file's I-prefixed callback naming, like IDrawBGCallback. I use anonymous classes rather than lambdas to match the surrounding style. Capturing activity, link and the goods inside them works exactly as the current anonymous subscribers already do.

Another option is to pass some kind of enum or the goods object into one big method and switch on type. That would pull the drawing decision into the network helper. The drawing side already has four distinct overloads and factories, so a callback keeps the helper ignorant of goods types. It also leaves the drawing overloads untouched in shape.

Inside the helper, the chain stays as it is today. shorten feeds flatMap, and apply still reads shortenBaseRespose.data.id directly. A response without data still throws there and arrives at the RxThrowable, as now. The request parameters are unchanged, including the 240 width and the colour JSON, so nothing the server sees is different. In _onNext, a non-null qrcode with code "0" hands qrcodeLink to the callback and returns. Every other case shows errmsg when the qrcode is non-null and errmsg is non-empty, then releases. The error path shows the message and releases.

Releasing gets its own tiny private method that calls BaseShare.dismissMainLoading() and then QMTipUtils.onDestory(). That is the same order the error handlers use today, so the error path behaves byte for byte as before.

Take a response whose code is not "0" and whose errmsg is "x". Today the toast "x" appears, and the loading and the tip remain. With the new helper the toast "x" appears, then the main loading is dismissed and the tip destroyed. For a null qrcode, today nothing happens at all. Afterwards both are released and no toast is shown, since there is no message to show.

The second gap is on the drawing side. The ShareInfo shareWXMoments overload ends in a fallback that picks a TBGoods from itemInfo or itemInfoPlain via their check methods. Its comment admits that when neither holds, null goes to TBWXMomentMiniFactory.create. I would rather stop there and release than hand the factory nothing to draw. The factory most likely either fails, which releases the same two things through onFailed, or misbehaves. So if the chosen item is null, the share now releases and returns before the callback is registered. For a ShareInfo with no skuInfo, no pddGoods and neither item check true, today create(null, qrcode) runs. Afterwards the factory is not touched, and the loading and the tip close.

The same overload opens with a redundant pair of null checks on shareInfo, one of them a one-liner. I fold them into one check that also releases. On today's routes shareInfo cannot be null here, because the public share(…, Long, ShareInfo) returns on a null shareInfo first. The check costs nothing, though, and it should follow the same rule.

The three goods drawing overloads each start with separate sku and link null returns. The Goods one carries a comment saying these returns do not dismiss anything. I merge each pair into one condition that releases before returning, and I fix that comment. Again, on present routes link is non-null by the time it gets here, and so is sku except on the Zhm route, which passes zhm.sku on unchecked. The Goods, TB and PDD share overloads check sku and dereference link before the Moments chain starts. The point is only that every early exit of a Moments share behaves the same.

I deliberately leave the onFailed callbacks alone. They call QMTipUtils.onDestory() before BaseShare.dismissMainLoading(), the reverse of the error path, and the success callbacks call shareAction. Routing those through the new release method would reorder calls for no gain. The chat route stays as it is too. It has its own empty onFailed handlers, does not appear to show a loading of its own here, and is outside this request. The public share methods, their null behaviour for link, and the shared ShareMobDelegate handling are unchanged. Callers in the detail activities, the order screen, the buy fragment and the PDD share helper keep calling share and onDestory with the same signatures.

A test should pin down several things. A "0" response still reaches the right drawing factory for each of ShareInfo, TB, PDD and Goods with the issued link. A non-"0" response with errmsg toasts it and then calls dismissMainLoading and QMTipUtils.onDestory. A null response releases without toasting. A shorten failure or a missing data object still toasts the error message and releases, as before. A ShareInfo with no drawable item releases without calling TBWXMomentMiniFactory.create.

@@ -306,13 +306,90 @@
      * @param shareInfo
      */
     private static void shareWXMomentsReady(FragmentActivity activity, Long mappingId, ShareInfo shareInfo) {
-        // The body built from mappingId is shortened first, and its failure stops the flow. The
-        // scene sent is the short id, as in the goods variants.
+        // The body built from mappingId is shortened and turned into a QR code by
+        // requestMomentsQrcode; the scene sent is the short id, as in the goods variants.
         final String body = ShareInfo.likeBody(mappingId);
+        requestMomentsQrcode(body, new IMomentsQrcodeReady() {
+            @Override
+            public void onReady(String qrcodeLink) {
+                shareWXMoments(activity, mappingId, shareInfo, qrcodeLink);
+            }
+        });
+    }
+
+    /**
+     * 分享朋友圈
+     *
+     * @param activity
+     * @param tbGoods
+     * @param link
+     */
+    private static void shareWXMomentsReady(FragmentActivity activity, TBGoods tbGoods, LinkResult link) {
+        // TB variant: the body comes from link.likeBody(false), so link must be non-null here. The
+        // issued QR code goes to the TB drawing overload.
+        final String body = link.likeBody(false);
+        requestMomentsQrcode(body, new IMomentsQrcodeReady() {
+            @Override
+            public void onReady(String qrcodeLink) {
+                shareWXMoments(activity, tbGoods, link, qrcodeLink);
+            }
+        });
+    }
+
+    /**
+     * 分享朋友圈
+     *
+     * @param activity
+     * @param pddGoods
+     * @param link
+     */
+    private static void shareWXMomentsReady(FragmentActivity activity, PDDGoods pddGoods, LinkResult link) {
+        // Same as the TB variant; only the final shareWXMoments overload, which draws PDD
+        // goods, differs.
+        final String body = link.likeBody(false);
+        requestMomentsQrcode(body, new IMomentsQrcodeReady() {
+            @Override
+            public void onReady(String qrcodeLink) {
+                shareWXMoments(activity, pddGoods, link, qrcodeLink);
+            }
+        });
+    }
+
+    /**
+     * 分享朋友圈
+     *
+     * @param activity
+     * @param sku
+     * @param link
+     */
+    private static void shareWXMomentsReady(FragmentActivity activity, Goods sku, LinkResult link) {
+        // Same flow for plain goods, ending in the Goods drawing overload.
+        final String body = link.likeBody(false);
+        requestMomentsQrcode(body, new IMomentsQrcodeReady() {
+            @Override
+            public void onReady(String qrcodeLink) {
+                shareWXMoments(activity, sku, link, qrcodeLink);
+            }
+        });
+    }
+
+    /**
+     * Receives the issued QR code link once the Moments preparation has succeeded.
+     */
+    private interface IMomentsQrcodeReady {
+        void onReady(String qrcodeLink);
+    }
+
+    /**
+     * Shared Moments preparation: shortens body, requests a mini-program QR code whose scene
+     * carries the short id, and hands the issued qrcodeLink to ready. Every way this stops early
+     * releases the main loading and the tip.
+     */
+    private static void requestMomentsQrcode(final String body, final IMomentsQrcodeReady ready) {
         // The two requests run in sequence, because flatMap starts the QR code request only once
         // the shorten response arrives. apply reads shortenBaseRespose.data.id directly, so a
         // response without data throws there and ends the chain as an error.
-        Observable.just(shorten(UserConstant.getSessionIdNull(), body)
+        shorten(UserConstant.getSessionIdNull(), body)
                 .flatMap(new Function<BaseRespose<Shorten>, Observable<UnlimitQrcode>>() {
                     @Override
                     public Observable<UnlimitQrcode> apply(BaseRespose<Shorten> shortenBaseRespose) throws Throwable {
@@ -328,19 +405,18 @@
                 .subscribe(new RxSubscriber<UnlimitQrcode>() {
                     @Override
                     protected void _onNext(UnlimitQrcode qrcode) {
-                        // A code of "0" means the QR code was issued, and its qrcodeLink is drawn
-                        // into the Moments image. Any other code shows errmsg when it is present,
-                        // and a null qrcode is dropped. Neither of these cases closes the loading
-                        // or the tip.
-                        if (qrcode != null) {
-                            if (TextUtils.equals("0", qrcode.code)) {
-                                shareWXMoments(activity, mappingId, shareInfo, qrcode.qrcodeLink);
-                            } else {
-                                if (!TextUtils.isEmpty(qrcode.errmsg)) {
-                                    ToastUtil.showShort(qrcode.errmsg);
-                                }
-                            }
+                        // A code of "0" means the QR code was issued, and its qrcodeLink goes on to
+                        // the drawing step. Any other code shows errmsg when it is present; that
+                        // case and a null qrcode both end the share and release the loading and
+                        // the tip.
+                        if (qrcode != null && TextUtils.equals("0", qrcode.code)) {
+                            ready.onReady(qrcode.qrcodeLink);
+                            return;
                         }
+                        if (qrcode != null && !TextUtils.isEmpty(qrcode.errmsg)) {
+                            ToastUtil.showShort(qrcode.errmsg);
+                        }
+                        releaseMomentsWaiting();
                     }
                 }, new RxThrowable() {
                     // A failed request or parse shows the message and closes both the main loading
@@ -348,144 +424,17 @@
                     @Override
                     public void _onError(String message) {
                         ToastUtil.showShort(message);
-                        BaseShare.dismissMainLoading();
-                        QMTipUtils.onDestory();
+                        releaseMomentsWaiting();
                     }
-                }));
-    }
-
-    /**
-     * 分享朋友圈
-     *
-     * @param activity
-     * @param tbGoods
-     * @param link
-     */
-    private static void shareWXMomentsReady(FragmentActivity activity, TBGoods tbGoods, LinkResult link) {
-        // TB variant: the body comes from link.likeBody(false), so link must be non-null here. The
-        // chain matches the ShareInfo one, and the final call goes to the TB drawing overload.
-        final String body = link.likeBody(false);
-        Observable.just(shorten(UserConstant.getSessionIdNull(), body)
-                .flatMap(new Function<BaseRespose<Shorten>, Observable<UnlimitQrcode>>() {
-                    @Override
-                    public Observable<UnlimitQrcode> apply(BaseRespose<Shorten> shortenBaseRespose) throws Throwable {
-                        final String scene = "id=" + shortenBaseRespose.data.id;
-                        final String path = ShareSDKUtils.itemDetial();
-                        return getUnlimitQrcode(UserConstant.getSessionIdNull(), scene, path,
-                                240, (byte) 0, "{\"r\":\"255\",\"g\":\"85\",\"b\":\"85\"}", (byte) 0);
-                    }
-                })
-                .compose(RxSchedulers.io_main())
-                .subscribe(new RxSubscriber<UnlimitQrcode>() {
-                    @Override
-                    protected void _onNext(UnlimitQrcode qrcode) {
-                        if (qrcode != null) {
-                            if (TextUtils.equals("0", qrcode.code)) {
-                                shareWXMoments(activity, tbGoods, link, qrcode.qrcodeLink);
-                            } else {
-                                if (!TextUtils.isEmpty(qrcode.errmsg)) {
-                                    ToastUtil.showShort(qrcode.errmsg);
-                                }
-                            }
-                        }
-                    }
-                }, new RxThrowable() {
-                    @Override
-                    public void _onError(String message) {
-                        ToastUtil.showShort(message);
-                        BaseShare.dismissMainLoading();
-                        QMTipUtils.onDestory();
-                    }
-                }));
-    }
-
-    /**
-     * 分享朋友圈
-     *
-     * @param activity
-     * @param pddGoods
-     * @param link
-     */
-    private static void shareWXMomentsReady(FragmentActivity activity, PDDGoods pddGoods, LinkResult link) {
-        // Same chain as the TB variant; only the final shareWXMoments overload, which draws PDD
-        // goods, differs.
-        final String body = link.likeBody(false);
-        Observable.just(shorten(UserConstant.getSessionIdNull(), body)
-                .flatMap(new Function<BaseRespose<Shorten>, Observable<UnlimitQrcode>>() {
-                    @Override
-                    public Observable<UnlimitQrcode> apply(BaseRespose<Shorten> shortenBaseRespose) throws Throwable {
-                        final String scene = "id=" + shortenBaseRespose.data.id;
-                        final String path = ShareSDKUtils.itemDetial();
-                        return getUnlimitQrcode(UserConstant.getSessionIdNull(), scene, path,
-                                240, (byte) 0, "{\"r\":\"255\",\"g\":\"85\",\"b\":\"85\"}", (byte) 0);
-                    }
-                })
-                .compose(RxSchedulers.io_main())
-                .subscribe(new RxSubscriber<UnlimitQrcode>() {
-                    @Override
-                    protected void _onNext(UnlimitQrcode qrcode) {
-                        if (qrcode != null) {
-                            if (TextUtils.equals("0", qrcode.code)) {
-                                shareWXMoments(activity, pddGoods, link, qrcode.qrcodeLink);
-                            } else {
-                                if (!TextUtils.isEmpty(qrcode.errmsg)) {
-                                    ToastUtil.showShort(qrcode.errmsg);
-                                }
-                            }
-                        }
-                    }
-                }, new RxThrowable() {
-                    @Override
-                    public void _onError(String message) {
-                        ToastUtil.showShort(message);
-                        BaseShare.dismissMainLoading();
-                        QMTipUtils.onDestory();
-                    }
-                }));
-    }
-
-    /**
-     * 分享朋友圈
-     *
-     * @param activity
-     * @param sku
-     * @param link
-     */
-    private static void shareWXMomentsReady(FragmentActivity activity, Goods sku, LinkResult link) {
-        // Same chain for plain goods, ending in the Goods drawing overload.
-        final String body = link.likeBody(false);
-        Observable.just(shorten(UserConstant.getSessionIdNull(), body)
-                .flatMap(new Function<BaseRespose<Shorten>, Observable<UnlimitQrcode>>() {
-                    @Override
-                    public Observable<UnlimitQrcode> apply(BaseRespose<Shorten> shortenBaseRespose) throws Throwable {
-                        final String scene = "id=" + shortenBaseRespose.data.id;
-                        final String path = ShareSDKUtils.itemDetial();
-                        return getUnlimitQrcode(UserConstant.getSessionIdNull(), scene, path,
-                                240, (byte) 0, "{\"r\":\"255\",\"g\":\"85\",\"b\":\"85\"}", (byte) 0);
-                    }
-                })
-                .compose(RxSchedulers.io_main())
-                .subscribe(new RxSubscriber<UnlimitQrcode>() {
-                    @Override
-                    protected void _onNext(UnlimitQrcode qrcode) {
-                        if (qrcode != null) {
-                            if (TextUtils.equals("0", qrcode.code)) {
-                                shareWXMoments(activity, sku, link, qrcode.qrcodeLink);
-                            } else {
-                                if (!TextUtils.isEmpty(qrcode.errmsg)) {
-                                    ToastUtil.showShort(qrcode.errmsg);
-                                }
-                            }
-                        }
-                    }
-                }, new RxThrowable() {
-                    @Override
-                    public void _onError(String message) {
-                        ToastUtil.showShort(message);
-                        BaseShare.dismissMainLoading();
-                        QMTipUtils.onDestory();
-                    }
-                }));
+                });
+    }
+
+    /**
+     * Closes the main loading and then the tip when a Moments share ends without drawing.
+     */
+    private static void releaseMomentsWaiting() {
+        BaseShare.dismissMainLoading();
+        QMTipUtils.onDestory();
     }
 
     /**
@@ -545,12 +494,10 @@
      * @param link
      */
     private static void shareWXMoments(FragmentActivity activity, final Goods sku, final LinkResult link, String qrcode) {
-        // Either null ends the flow without calling the factory and without dismissing the loading
-        // or the tip.
-        if (sku == null) {
-            return;
-        }
-        if (link == null) {
+        // Either null ends the flow without calling the factory, releasing the loading and the
+        // tip.
+        if (sku == null || link == null) {
+            releaseMomentsWaiting();
             return;
         }
         // On success the tip is closed before the bitmap goes to shareAction; on failure the main
@@ -578,10 +525,8 @@
      * @param link
      */
     private static void shareWXMoments(FragmentActivity activity, final TBGoods sku, final LinkResult link, String qrcode) {
-        if (sku == null) {
-            return;
-        }
-        if (link == null) {
+        if (sku == null || link == null) {
+            releaseMomentsWaiting();
             return;
         }
         // Same as the Goods variant, but using the TB drawing factory.
@@ -607,10 +552,8 @@
      * @param link
      */
     private static void shareWXMoments(FragmentActivity activity, final PDDGoods sku, final LinkResult link, String qrcode) {
-        if (sku == null) {
-            return;
-        }
-        if (link == null) {
+        if (sku == null || link == null) {
+            releaseMomentsWaiting();
             return;
         }
         // Same again with the PDD drawing factory.
@@ -666,8 +609,8 @@
     private static void shareWXMoments(final FragmentActivity activity, final Long mappingId, final ShareInfo shareInfo, String qrcode) {
         // Routing follows shareWX: takeaway records get their own image, then goods, then PDD
         // goods, and otherwise a TB item.
-        if (shareInfo == null) return;
         if (shareInfo == null) {
+            releaseMomentsWaiting();
             return;
         }
         if (shareInfo.isWM()) {
@@ -706,12 +649,16 @@
             PDDWXMomentMiniFactory.getInstance().create(shareInfo.pddGoods, qrcode);
         } else {
             // The TB item is taken from itemInfo or itemInfoPlain by their check methods; if
-            // neither holds, null is passed to create.
+            // neither yields an item, nothing is drawn and the loading and the tip are released.
             TBGoods itemInfo = null;
             if (shareInfo.itemInfo()) {
                 itemInfo = shareInfo.itemInfo;
             } else if (shareInfo.itemInfoPlain()) {
                 itemInfo = shareInfo.itemInfoPlain;
+            }
+            if (itemInfo == null) {
+                releaseMomentsWaiting();
+                return;
             }
             final TBGoods finalItemInfo = itemInfo;
             TBWXMomentMiniFactory.getInstance().setShareCallback(new IDrawBGCallback() {
